Zooming the board always scales about the stored zoom centre, and setZoom never moves that centre. When the player zooms with a pinch or the mouse wheel, the content under the finger or cursor slides away, so they have to pan back to what they were looking at. We need a way to change the zoom so that a given point stays where it is on screen. The existing range limits and the centre clamping must still apply, and setZoom itself should behave exactly as it does today.

Today setZoom stores the requested zoom in the scale field and clamps it. The floor is 0.9 with overshoot and 1 without. The ceiling is getMaxScale(), multiplied by 1.1 with overshoot. It then calls setScale and clampOrigin. centerX and centerY are left alone unless clampOrigin has to pull them into range or recentre them. draw copies centerX and centerY into the actor origin before drawing, so the transform pivots around that centre. Any change of zoom therefore expands or contracts the picture around the centre, whatever point the user is actually interested in.

The problem is easiest to see with numbers. Take a group of 800 by 600, unzoomed, so the centre sits at 400, 300. The user pinches at 200, 150 and the gesture asks for zoom 2. setZoom(2, false) keeps the centre at 400, 300. The content that was drawn at x 200 is now drawn at 400 + (200 − 400) × 2 = 0, right at the left edge. The user's finger is now over content that used to be at x 300. Zooming "into" a spot should not throw that spot off screen.

What is missing is a way to say "zoom to this level, pinned at this point". Callers already know the focus point from their gesture or cursor. BoardGameScreen already works with getX, getY, the clip padding and scale, so converting a stage position into the group's frame is a job callers can do. I will define the focus in the group's parent coordinates relative to its bottom-left corner, ignoring the zoom. That is a touch position minus getX() and getY(). This matches the frame in which centerX and centerY act as the origin, so the formula needs no extra conversions.

The maths follows from how the origin transform works. A local point l is drawn at c + (l − c) × s, relative to the group's position, where c is the origin and s the scale. With the current scale s0 and centre c0, the local point under the focus f is l = c0 + (f − c0) / s0. For that same l to stay under f at the new scale s1, the new centre c1 must satisfy c1 + (l − c1) × s1 = f. That gives c1 = (f − l × s1) / (1 − s1). When s1 equals s0 this gives back c0, so re-applying the same zoom does not drift the view.

Back to the example: setZoomAround(200, 150, 2, false) from scale 1 gives l = 200 and c1 = (200 − 400) / (1 − 2) = 200. The centre moves to 200, 150, and the focus stays put. A second step, setZoomAround(600, 150, 3, false) from scale 2 with the centre at 200, gives l = 200 + 400 / 2 = 400. Then c1 = (600 − 1200) / (1 − 3) = 300, and 300 + (400 − 300) × 3 = 600, so the point stays at 600. With plain setZoom(3) the centre would stay at 200, and that local point would jump to 200 + 200 × 3 = 800.

The denominator 1 − s1 vanishes when the new scale is exactly 1. At scale 1 the origin makes no visual difference at all. clampOrigin also recentres whenever scale ≤ 1, so I skip the centre calculation in that case. The same recentring covers the overshoot floor of 0.9: below 1 the group snaps back to its middle, just as it does now. Near 1 but above it, for example 1.0001, the formula can produce very large centres. clampOrigin pulls those back to between −40 and width + 40. In that case the focus drifts, but the view stays sane. That is acceptable, and I will say so in the comment above clampOrigin, because the clamp limits the new method too.

The old scale is a divisor, and scale is a public field that anything can write to. So I only compute the local point when the old scale is positive. Otherwise the new zoom is simply applied about the existing centre, as setZoom would do. setZoom returns early on a NaN zoom, because Math.max and Math.min pass NaN through. The new method does the same, and also returns on a NaN focus. A NaN focus would make centerX NaN, and clampOrigin's max and min would keep it NaN for good.

Both entry points need the same range clamp, so I move the two Math.max and Math.min lines, with their explanatory comment, into a private clampZoom helper. setZoom then assigns its result to scale and goes on with setScale and clampOrigin as before. The helper works on a local instead of writing to scale part-way. setZoom assigns the clamped value to scale right away, so its observable behaviour is unchanged: same bounds, same NaN early return, same call order. The new method needs the old scale while it computes the centre, so it must not overwrite scale before that point. Doing the clamp in a local is what allows this.

I considered making setZoom itself take an optional focus. But setZoom is public and final, and subclasses such as AbstractBoardView and callers like GameHud probably rely on its two-argument form. A separate public method leaves every existing call untouched. I also considered adjusting centerX and centerY from the caller side. That would mean repeating the transform maths, and the clamp order, wherever a gesture is handled, and it is the group's own job to know how its origin works.

Some comments need updating. The header comment describing the class should mention the new way of zooming. The getMaxScale javadoc says setZoom multiplies the ceiling by 1.1; that now applies to both setters. The clampOrigin comment gains a note that it also bounds the focus-preserving zoom. The comment in draw about the origin being set from the zoom centre each frame stays true, because the new method only changes centerX and centerY.

A test should pin down the following. After setZoomAround from scale 1 at focus 200, 150 with zoom 2 on an 800 by 600 group, the centre is 200, 150. Repeating the same call leaves the centre unchanged. The two-step example ends with a centre x of 300. A request below the floor, such as zoom 0.5 with overshoot, lands at scale 0.9 with the centre back at 400, 300. A focus far outside the group clamps the centre to the −40 and width + 40 margin. A NaN focus or zoom changes neither scale nor centre. setZoom's existing results must be the same as before.

@@ -1,8 +1,9 @@
 /*
  * Group that can be zoomed about a movable centre point and clips its drawing while zoomed. A
  * resize notifies the registered listeners, lets subclasses place children through layoutChildren,
- * and then resets the centre to the middle. setZoom clamps and applies the scale, clampOrigin
- * keeps the centre in range, and draw uses that centre as the scale origin.
+ * and then resets the centre to the middle. setZoom clamps and applies the scale, setZoomAround
+ * does the same while keeping a given point fixed on screen, clampOrigin keeps the centre in
+ * range, and draw uses that centre as the scale origin.
  */
 package com.rensalix.ui.dialog;
 
@@ -50,19 +51,56 @@
             return;
         }
 
-        scale = zoom;
-        // With overshoot the range is 0.9 to getMaxScale() × 1.1, otherwise 1 to getMaxScale();
-        // for example zoom 5 with overshoot becomes 3.3, and zoom 0.5 becomes 0.9.
-        scale = Math.max(allowOvershoot ? 0.9f : 1.0f, scale);
-        scale = Math.min(getMaxScale() * (allowOvershoot ? 1.1f : 1.0f), scale);
+        scale = clampZoom(zoom, allowOvershoot);
 
         setScale(scale);
         clampOrigin();
     }
 
     /**
-     * Subclasses can override this to change the zoom ceiling, which setZoom multiplies by 1.1
-     * when overshoot is allowed.
+     * Like setZoom, but moves the zoom centre so that the content at focusX, focusY stays at that
+     * point on screen. The focus is measured from the group's bottom-left corner in its parent's
+     * coordinates, ignoring the zoom, which is a touch or cursor position minus getX() and getY().
+     */
+    public final void setZoomAround(final float focusX, final float focusY, final float zoom,
+            final boolean allowOvershoot)
+    {
+        // A NaN focus would make the centre NaN, and clampOrigin could never bring it back.
+        if (Float.isNaN(zoom) || Float.isNaN(focusX) || Float.isNaN(focusY)) {
+            return;
+        }
+
+        final float oldScale = scale;
+        final float newScale = clampZoom(zoom, allowOvershoot);
+
+        // At a scale of 1 the origin makes no difference and clampOrigin recentres it anyway.
+        if (newScale != 1.0f && oldScale > 0) {
+            // The local point that is currently drawn under the focus.
+            final float localX = centerX + (focusX - centerX) / oldScale;
+            final float localY = centerY + (focusY - centerY) / oldScale;
+
+            // The centre that draws that same local point under the focus at the new scale.
+            centerX = (focusX - localX * newScale) / (1.0f - newScale);
+            centerY = (focusY - localY * newScale) / (1.0f - newScale);
+        }
+
+        scale = newScale;
+        setScale(scale);
+        clampOrigin();
+    }
+
+    private float clampZoom(final float zoom, final boolean allowOvershoot)
+    {
+        // With overshoot the range is 0.9 to getMaxScale() × 1.1, otherwise 1 to getMaxScale();
+        // for example zoom 5 with overshoot becomes 3.3, and zoom 0.5 becomes 0.9.
+        float clamped = Math.max(allowOvershoot ? 0.9f : 1.0f, zoom);
+        clamped = Math.min(getMaxScale() * (allowOvershoot ? 1.1f : 1.0f), clamped);
+        return clamped;
+    }
+
+    /**
+     * Subclasses can override this to change the zoom ceiling, which setZoom and setZoomAround
+     * multiply by 1.1 when overshoot is allowed.
      */
     public float getMaxScale()
     {
@@ -123,6 +161,8 @@
     }
 
     // Keeps the zoom origin centred when not zoomed in, otherwise within the bounds plus a small margin.
+    // setZoomAround goes through this too, so its focus only stays put while the centre it computes
+    // lies inside that range.
     public final void clampOrigin()
     {
         if (scale <= 1) {
